The home screen tests check only one way that loading posts can fail: the posts endpoint answering 500. Other realistic failures go unchecked. A 404 from a moved endpoint, or a 200 whose body is not a posts list (a maintenance page, for example), should also leave the screen without a stuck spinner and show the "Could not load posts" message. Cover these cases as well, so that a regression in the 4xx or parse-error path is caught and not only the 5xx one. Adding a further failing response should take one line, not another copy of the server setup.

Today `postsServerErrorHidesSpinnerAndTells` is the only test of the failure path. It removes the `/apps/insta.php` context from the fake `api` server and installs a handler that answers 500 with a single `!` byte. It then starts `MainActivity` and stops the server, setting `api` to null. Finally it asserts that `progressLyr` is `View.GONE` and that the snackbar reads "Could not load posts". Nothing checks what the app does when the status is a client error, or when the status is fine but the body cannot be read as posts.

Those are different code paths in a typical loader. A 500 is often caught by a status check, but a 404 can be handled differently if the code only tests for 5xx. A 200 with an HTML body gets past any status check and fails later, in parsing. If parsing throws without hiding the spinner or reporting, the user sits behind `progressLyr` forever. The existing test cannot notice that. The home screen's own job is to show posts or say clearly that it could not, so these cases belong here and not in some generic network test.

Copying the five lines of server setup into each new test would be the obvious route, but the setup is fiddly. It involves removing and re-creating the context, starting the activity, and then `api.stop(0)` with `api = null`. That last pair probably tells the base class not to stop the server a second time in teardown. I would rather have that sequence in one place. So I pull it into a private helper that takes a status and a body, installs the handler, starts the activity, shuts the server down exactly as before, and returns the activity. A second helper holds the two assertions, so every failure case checks the same spinner and message. I keep the endpoint path in a `POSTS` constant next to `FILES`, so the remove and create calls cannot drift apart.

The existing 500 test keeps its name and its meaning. With the helper it calls `startWithPosts(500, "!")`, which produces the same response it produces today. The handler sends headers with length 0, which means a chunked body, writes the bytes and closes the exchange. For "!" that is the single `'!'` byte the inline lambda writes now. The assertions stay identical, so no check is loosened.

The body is encoded once, with `StandardCharsets.UTF_8`, outside the lambda, so the handler only writes a ready byte array. That needs a `java.nio.charset.StandardCharsets` import, placed before the `java.util` imports to keep the ordering. Both `status` and `bytes` are effectively final, so the lambda captures them without trouble, and `HttpHandler` already allows the `IOException` that `write` may throw.

Two new cases use it. `postsNotFoundHidesSpinnerAndTells` answers 404 with "Not Found". With the current inline setup there is no such test at all. With the helper, the app should end with `progressLyr` gone and "Could not load posts" in the snackbar. `postsUnparseableBodyHidesSpinnerAndTells` answers 200 with `<html>maintenance</html>`. Here the status is fine, so only a parse failure can trigger the error, and the expected outcome is the same spinner state and the same text. If the app instead leaves the spinner visible, the first assertion fails. If it swallows the error silently, `snackbar(activity)` will not return the message.

I deliberately assert nothing about `GlobalFunc.posts_model_list` or the grid adapter in the failure cases. Whether the list is cleared or left as it was between tests depends on the base class setup, and that still has to be checked. Pinning it here could make the tests depend on test order.

I also leave out a case with the server unreachable before `start()`. The base class probably relies on `api` while starting, for example to serve the header image. Stopping the server first could break `start()` itself rather than exercise the app's error path. The status and body cases cover the failures users actually meet from a live endpoint.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 public class HomeTest extends AppTest {
 
     static final String FILES = "http://api.example/files/243103112/";
+    static final String POSTS = "/apps/insta.php";
 
     @Test
     public void gridListsImagePostsInOrderAndHeaderIsEdgeOne() {
@@ -59,11 +61,30 @@
 
     @Test
     public void postsServerErrorHidesSpinnerAndTells() {
-        api.removeContext("/apps/insta.php");
-        api.createContext("/apps/insta.php", ex -> { ex.sendResponseHeaders(500, 0); ex.getResponseBody().write('!'); ex.close(); });
+        assertPostsFailureReported(startWithPosts(500, "!"));
+    }
+
+    @Test
+    public void postsNotFoundHidesSpinnerAndTells() {
+        assertPostsFailureReported(startWithPosts(404, "Not Found"));
+    }
+
+    @Test
+    public void postsUnparseableBodyHidesSpinnerAndTells() {
+        assertPostsFailureReported(startWithPosts(200, "<html>maintenance</html>"));
+    }
+
+    private MainActivity startWithPosts(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        api.removeContext(POSTS);
+        api.createContext(POSTS, ex -> { ex.sendResponseHeaders(status, 0); ex.getResponseBody().write(bytes); ex.close(); });
         MainActivity activity = start();
         api.stop(0);
         api = null;
+        return activity;
+    }
+
+    private void assertPostsFailureReported(MainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.progressLyr).getVisibility());
         assertEquals("Could not load posts", snackbar(activity));
     }
